When the password change screen rejects the input, it shows the same error label whether the current password is wrong or the new password differs from its confirmation. The user has to guess which entry to correct, then find and clear it by hand. After a rejected attempt, the screen should take the user straight to the entry that needs correcting, ready to be retyped.

Today a single condition covers both failures: `currentPassword != myStoredPassword || newPassword != confirmNewPassword`. When either half is true, the only reaction is that `passwordError` becomes visible. The code therefore knows that something did not match, but the `||` discards which comparison failed, and focus stays wherever it was. That is awkward on a form where the characters are probably masked, because the user cannot easily see which entry is the wrong one.

I want to keep the knowledge of which comparison failed and use it to move focus. A private function, `findMismatchedField`, takes the three entered values and returns the field to correct, or null when everything matches. The branch then shows the label as before, calls `requestFocus()` on that field and selects its text, so that typing replaces the old entry. I considered splitting the condition into two branches, but each branch would have to show the label and handle focus itself. I also considered two separate error messages, but that needs new translated strings, whereas focus gives the same hint without any new text.

The order of the checks matters when both comparisons fail. I test the current password first, because nothing can be saved until it is right. For the second failure I choose `confirmNewPasswordField` over `newPasswordField`, since the confirmation is the repeated entry and the one most naturally retyped. If the typo is really in the new password, the user still has to move up one field, which is no worse than today. An empty field is harmless, because `selectAll()` then leaves an empty selection. Selecting text does not change it, so a listener that reacts to text changes should not hide the label again.

Suppose the stored password is "old1", and the user enters "old1", then "a1" and "a2". At present the second comparison is true, the label appears and focus does not move. With the new code the label appears as well, and the confirmation field gets focus with "a2" selected. If the user enters "old2", "a1" and "a1", the label appears at present without pointing anywhere, whereas the new code focuses the current password field and selects "old2". With "old1", "a1" and "a1", the function returns null and the `else` branch runs, just as it does now.

The set of accepted inputs is the same, because null comes back exactly when both original comparisons are false. `SettingsJobsTest` already builds this activity through Robolectric, so the new behaviour can be pinned down in the same way. A test should cover each failure alone and both together, and check that the label is visible, that the expected field has focus and that its selection spans the whole text. It should also check that a matching set of entries still finishes the activity.

@@ -172,9 +172,14 @@
             // shows.
             passwordError.visibility = View.GONE
             // For example, a correct current password with new "a1" and confirmation "a2" shows
-            // the error, sets no result and keeps the activity open.
-            if (currentPassword != myStoredPassword || newPassword != confirmNewPassword) {
+            // the error, focuses the confirmation, sets no result and keeps the activity open.
+            val mismatchedField = findMismatchedField(currentPassword, newPassword, confirmNewPassword)
+            if (mismatchedField != null) {
                 passwordError.visibility = View.VISIBLE
+                // The label is shared, so the focus tells the user which entry to correct. The
+                // text is selected so that typing replaces it.
+                mismatchedField.requestFocus()
+                mismatchedField.selectAll()
             } else {
                 // encrypt returns data, iv and salt, and all three are stored below so the next
                 // onCreate can decrypt the new password.
@@ -204,5 +209,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Find the field the user has to correct, or null if all the entered passwords match.
+     */
+    private fun findMismatchedField(
+        currentPassword: String,
+        newPassword: String,
+        confirmNewPassword: String
+    ): TextInputEditText? {
+        return when {
+            // Checked first, because nothing can be saved until the current password is right.
+            currentPassword != myStoredPassword -> currentPasswordField
+            newPassword != confirmNewPassword -> confirmNewPasswordField
+            else -> null
+        }
+    }
+
     companion object
 }
